When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user does not return to the tab they were on. The screen always starts again on the news tab, or on the me tab if it was first opened that way. Fragments from the previous instance can also stay visible underneath the new ones.

Please make the main screen come back on the tab that was selected, showing only that tab's existing fragment. Fresh launches, including those that ask for the me tab, must behave as they do today.

The main screen keeps its tab state only in the instance. `fms` is created with `arrayOfNulls<Fragment>(5)` and `tabLayout` starts as null, so a recreated `MainAc` knows nothing about the tabs that its predecessor had shown. `initTab` then adds the tabs with `i == 0` as the selected flag and ends with `showFm(0)`. Whatever the user was looking at, the new instance opens on tab 0.

The second half of the problem is in the fragments. The fragment manager restores its own fragments when an activity is recreated, and the comment in `showFm` says that each one is added with its class name as the tag. The new instance never asks for them. `showFm` hides only what is in `fms`, so a restored fragment that is not in that array is never hidden. A second fragment of the same class can then be created for a tab that already has one.

Take a user on tab 3 when the device configuration changes and the activity is recreated. Under the present lines all five slots of `fms` are null, tab 0 is added as selected, and `showFm(0)` hides nothing because there is nothing in the cache to hide. The news fragment is shown while the restored study fragment is still visible in the fragment manager. With the new lines the saved index is 3, the restored fragments are back in `fms`, tab 3 is added as selected, and `showFm` receives 3. It hides every cached fragment and shows the restored study fragment again.

The launch intent needs attention too. `doBusiness` calls `switchMe()` whenever the intent's type is "me", and an activity keeps its intent when it is recreated. Suppose the screen was opened with type "me" and the user has since moved to tab 2. Today a recreation ends on tab 4. If I only restored the index, that check would still run afterwards and move the user from 2 to 4. I therefore let the intent count only when `savedTab` is null, and the same sequence then ends on tab 2.

I need two pieces of state: the selected index and the fragments themselves. The fragments are already saved by the fragment manager, so only the index has to go into the bundle. I read it from `selectedTabPosition` in `onSaveInstanceState` instead of tracking a separate current-tab field in `showFm`. The tab bar is already the authority on the selection, because its listener is what calls `showFm`, and a second copy could drift from it.

I read the index in an `onCreate` override, before calling `super.onCreate`. The base class probably calls `initView` and `doBusiness` from its own `onCreate`, so the field has to be set by then. Doing it this way also means I do not depend on which bundle the base class hands to its hooks. The alternative is `onRestoreInstanceState`, but that runs after `onStart`. By then `initTab` would already have created and shown the news fragment, and perhaps the me fragment, only for the selection to move again.

The fragments are collected by a small `restoreFms` function that looks up each class name in `tabFms` with `findFragmentByTag`. It runs in `initView` just before `initTab`, because the first `showFm` call must already find the restored instances. On a fresh launch every lookup returns null, so `fms` keeps its null slots and tabs are still created on first selection. I prefer this to a lookup inside `showFm` for the chosen tab alone. That would avoid the duplicate for that tab, but it would leave the other restored fragments out of the loop that hides them.

In `initTab` the selected flag becomes `i == (savedTab ?: 0)`. The tabs are still added before the listener, so this initial selection does not reach `onTabSelected`, exactly as with tab 0 today. The explicit call at the end has to stay for that reason, but it now passes `tl.selectedTabPosition`. The fragment shown therefore always matches the tab that the bar has just selected. On a fresh launch that value is 0, which gives the same result as the present `showFm(0)`.

The saved index could be unusable. `selectedTabPosition` is -1 when no tab is selected, and I use -1 as the default for a bundle that lacks the key. I accept the value only if it lies in `tabTxts.indices`, that is, from 0 to 4. Anything else leaves `savedTab` null and the screen starts as on a fresh launch. If the layout has no tab bar, `tabLayout` stays null and `onSaveInstanceState` writes no index.

Callers should notice nothing on a normal start. `JReceiver` starts the activity with type "me", and a new instance has no saved state, so `switchMe()` still opens tab 4. `SettingAc` starts it without that extra and still gets tab 0. `selectTab` and `switchMe` keep their names and parameters. The only difference a user sees is after recreation: the previous tab comes back, even if the launch intent had asked for the me tab.

Some comments have to follow the behaviour. The note on `fms` should say that a null slot covers the previous instance as well, and the one above the listener should stop describing the initial selection as always tab 0. The remark about the intent should explain why a restored tab takes precedence, because the extra condition would otherwise look arbitrary. The header also gets a sentence on restoring, since it summarises how the screen is put together.

A test should select tab 3, recreate the activity, and check that the tab bar reports position 3, that only the study fragment is not hidden, and that the fragment manager holds one fragment per class. A second test should launch with type "me", select tab 2, recreate, and expect 2. Two fresh launches complete the set: one without the extra expects tab 0, and one with type "me" expects tab 4. Together they cover both the restored index and the precedence over the intent.

@@ -4,7 +4,9 @@
  * showFm, which hides every fragment made so far and shows or creates the chosen one. doBusiness
  * then starts the two services, clears a stale token, checks for an update, starts the spotlight
  * tour and listens on the event bus for requests to switch tabs, open the live list or show the
- * main ad.
+ * main ad. When the system recreates the screen, onCreate reads the index that onSaveInstanceState
+ * stored and restoreFms puts the fragments kept by the fragment manager back into fms, so the user
+ * returns to the tab that was selected.
  */
 package com.solrera.jklm.v.ac.main
 
@@ -54,10 +56,29 @@
     private val tabFms = arrayOf<Class<out Fragment>>(MainNewsFm::class.java, MainFindFm::class.java, CourseFm::class.java,
         MainStudyFm::class.java, MeFm::class.java)
     /**
-     * Fragment cache by tab index; a null slot means that tab has not been shown yet.
+     * Fragment cache by tab index; a null slot means that tab has not been shown yet, neither by this
+     * instance nor by the one it was recreated from.
      */
     private val fms = arrayOfNulls<Fragment>(5)
     private var tabLayout: TabLayout? = null
+    /**
+     * Index of the tab that was selected when the state was saved; null on a fresh launch, or when
+     * the saved state holds no usable index.
+     */
+    private var savedTab: Int? = null
+
+    private companion object {
+        /**
+         * Key of the selected tab's index in the saved state.
+         */
+        const val STATE_TAB = "main_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known by the time the tabs are built.
+        savedTab = savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it in tabTxts.indices }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindLayout(): Int = R.layout.ac_main
 
@@ -68,6 +89,8 @@
             return
         }
         imBar.init()
+        // Before initTab, whose call of showFm must already find the restored fragments.
+        restoreFms()
         initTab()
     }
 
@@ -94,8 +117,10 @@
         // A card used from MyCardsAc: the courses to use it on.
         EventBus.register(this, "useCard", EventListener<Int> { selectTab(2) })
 
-        // A launch intent with type "me" opens tab 4, after the listeners are registered.
-        if (intent?.getStringExtra("type") == "me") switchMe()
+        // A launch intent with type "me" opens tab 4, after the listeners are registered. A recreated
+        // activity still has that intent, so it counts only when no saved tab was restored;
+        // otherwise it would move the user away from that tab.
+        if (savedTab == null && intent?.getStringExtra("type") == "me") switchMe()
     }
 
     private fun initTab() {
@@ -107,12 +132,12 @@
         for (i in tabTxts.indices) {
             val view = inflater.inflate(R.layout.tab_main, tl, false) as TextView
             view.text = tabTxts[i]
-            // Each tab's tag is its index, which onTabSelected casts back to Int; the first tab is
-            // added already selected.
-            tl.addTab(tl.newTab().setCustomView(view).setTag(i), i == 0)
-        }
-        // The listener is added after the tabs, so the initial selection of tab 0 does not reach
-        // it; showFm(0) below shows that tab instead.
+            // Each tab's tag is its index, which onTabSelected casts back to Int; the saved tab, or
+            // the first one on a fresh launch, is added already selected.
+            tl.addTab(tl.newTab().setCustomView(view).setTag(i), i == (savedTab ?: 0))
+        }
+        // The listener is added after the tabs, so the initial selection does not reach it; the
+        // call of showFm below shows that tab instead.
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showFm(tab?.tag as Int)
@@ -125,12 +150,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        showFm(0)
+        // The tab selected in the loop above: the saved one, or 0 on a fresh launch.
+        showFm(tl.selectedTabPosition)
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into fms, found by the class name
+     * they were tagged with. On a fresh launch there are none and every slot stays null.
+     */
+    private fun restoreFms() {
+        for (i in tabFms.indices) {
+            fms[i] = supportFragmentManager.findFragmentByTag(tabFms[i].name)
+        }
+    }
+
+    /**
+     * Only the index is stored here; the fragment manager saves the fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tab bar there is no selection to keep.
+        tabLayout?.let { outState.putInt(STATE_TAB, it.selectedTabPosition) }
     }
 
     private fun showFm(i: Int) {
         val ft = supportFragmentManager.beginTransaction()
-        // Every fragment made so far is hidden first, so only the chosen one stays visible.
+        // Every fragment made or restored so far is hidden first, so only the chosen one stays
+        // visible.
         fms.forEach { if (it != null) ft.hide(it) }
         // Example: the first selection of tab 2 finds fms[2] null, makes a CourseFm, caches it and
         // adds it tagged with its class name; later selections reuse that instance.
